Several face-swap job tests promise that something does not happen, but would pass if it did. A refused swap counts as "not sent" the moment a dialog is up, before the server could have answered. The no-face test never looks for a result, and the queue test ignores which other swaps are listed or survive a cancel. These promises should really be checked, including after a refusal is closed, and a fresh swap should survive another's time-out. A swap within both limits should also be shown to go through. A somewhat slower run is acceptable.

The common fault in these tests is that the positive half of each name is checked and the negative half is not. The refusal helper documents that the dialog shows and nothing is sent, the no-face test is named for having no result, and the queue test is named for listing running swaps and cancelling one. In each case the app can do the forbidden thing and the test still passes.

The clearest case is `assertTrue(server.pushes.isEmpty())`. It stands right after the wait for a dialog, both in the test of a swap the server refuses and in `submitWithLimits`. A push is the end of a chain: the app submits, the server works, and only then is something in the queue. An empty queue at the instant the dialog appears therefore says little. It is equally empty when nothing was sent and when a swap is still on its way.

Take the daily limit with a count of 1 and the completed swap "today". Suppose the app shows the refusal but submits anyway, and the push lands 400 ms after the dialog. Under the present lines the queue is read once, is empty, and the title matches, so the test is green. If the queue is watched in steps of 50 ms, the same push is seen after roughly eight steps and the test fails with the queue's contents in its message.

So I want a check that holds over time instead of a single reading. `settleUntil` is the wrong tool, since it waits for something to become true, and here the condition is true from the start and must stay true. I write `assertNothingSent` as a plain loop: sixty rounds, each reading the queue, letting the main looper run 50 ms of its own clock and sleeping 50 ms of wall time, with one last reading at the end. Both clocks matter, because work the app posts with a delay needs the looper to move while the server needs real time.

About 3 s is a judgement, not a proof. A server slower than that would still slip past. `settleUntil` allows up to 30 s because it normally ends early, but a check for absence always spends its whole window, so using 30 s here would be painful. Sixty short rounds also fail early when something does arrive. The cost is about 3 s for every use, five uses in all, which I accept for checks that mean something.

In the test of a swap the server refuses, the order matters as well. Today the latest dialog is taken as soon as any dialog is showing, and that one is dismissed. If some passing dialog came up first, it would be taken for the error. I do the watching first and take the latest dialog afterwards, asserting that it is still showing. What gets dismissed is then the dialog that actually stands in front of the user.

Closing the dialog deserves the same care. Going back to the templates must not be a second attempt, so once the adjustment screen is current I watch the queue again, both after the server's refusal and after the daily limit. Without that, a dismiss handler that submits again would go unnoticed, because at present those tests end as soon as the templates are current.

The no-face test takes the failed push off the queue, delivers it, waits for the toast and the templates, and checks `FAILED`. Nothing asks whether a picture was written. I add `results`, which collects every `result.png` under the app's data directory, take the set before the swap and compare it at the end. Comparing two sets rather than demanding an empty one keeps a picture left by something else from breaking the test. The comparison comes after the quiet window, so a file written late counts too, and the window itself shows that the failed swap is not sent again.

A search for files can also pass because it looks in the wrong place. To guard against that, the test of a completed swap now asserts that the path of its `resultFile` is among `results()`. I expect this to hold, since the app probably keeps its results in its own data directory under that name, but the assertion states it rather than trusting it. If the storage place ever moves, the completed case breaks instead of the no-face case silently losing its meaning.

The limit tests need a counterpart. They only show that a submission carrying limit keys is refused, so an app that refused every submission with such keys would satisfy them. I split the submitting part out of `submitWithLimits` into `submit` and add a case with 100 in progress and 100 a day allowed. That swap must produce a push with no refusal dialog, and then reach the result screen as completed. `submitWithLimits` keeps its parameters and its return value, so the two tests that call it need no change for the split.

In that new case I deliver the push rather than stopping once it arrives. Stored swaps can probably outlive a single test, and a swap left in progress would count towards the in-progress limit of whichever test runs next. Finishing it keeps the limit of 1 in the other test from being met by a stray row that this case has made.

The time-out test checks that "stale", 61 minutes old, ends as `TIME_OUT`. It does not check that "fresh", saved just then, is left alone. If the app timed out every running swap after counting them, the refusal title and the stale status would both still be right. One more assertion, that "fresh" is still `IN_PROGRESS`, separates the two.

The queue test saves only "running", finds it with `first` and waits for it to disappear from the store. If the list showed finished swaps as well, `first` would still find "running"; if cancelling wiped the whole store, "running" would still be gone. I add a completed swap named "finished". With rows "running" and "finished" both on screen the present test passes and the new one fails, and after the cancel "finished" must still be stored as `COMPLETED`. I date it two days back so that it does not count towards today's limit should it remain in the store.

I considered a second running swap as the survivor of the cancel, which would also catch a cancel that clears everything in progress. It would have to be removed again afterwards, or it would feed the in-progress limit of other tests, and that means clicking in a list which may be refreshing at that moment. The finished swap covers the listing and the wholesale wipe without that fragility, so I stop there. No existing check is dropped: the single readings of the queue are replaced by ones that include the same reading as their first step.

@@ -69,6 +69,23 @@
     /** Up to 30 s of wall time: the server and the app's IO threads work meanwhile. */
     private fun settleUntil(done: () -> Boolean) = testsupport.waitFor(30, 50, done)
 
+    /**
+     * No push comes for about 3 s of wall time. A push is sent only once the server has worked on a swap, so an
+     * empty queue at the moment a dialog shows would not tell a refused swap from one still on its way.
+     */
+    private fun assertNothingSent() {
+        repeat(60) {
+            assertTrue("sent: ${server.pushes}", server.pushes.isEmpty())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue("sent: ${server.pushes}", server.pushes.isEmpty())
+    }
+
+    /** The paths of the result pictures the app has stored so far. */
+    private fun results(): Set<String> =
+        app.dataDir.walk().filter { it.name == "result.png" }.map { it.path }.toSet()
+
     /** A photo: blue ground (a landscape) and, with [face], a skin-toned face on its left (its colour is looked for in the result). */
     private fun photo(face: Boolean = true): Uri {
         val file = File(app.cacheDir, "face.png")
@@ -134,6 +151,8 @@
         // Template "Face 3" (index 2): its own colour around the face, the photo's face (not its centre) in its face oval
         assertEquals(java.awt.Color.getHSBColor(2 / 4f, 0.5f, 0.9f).rgb, result.getPixel(5, 5))
         assertEquals(SKIN, result.getPixel(128, 100))
+        // (where the test of a refused photo looks for a result it must not find)
+        assertTrue((current() as GalbeRioResultFragment).resultFile!!.path in results())
 
         // unpaid: share waits for the rewarded offer; its Watch shows the ad, whose reward shares the picture
         // to the chooser through the app's FileProvider
@@ -149,6 +168,7 @@
 
     @Test
     fun aPhotoWithNoFaceIsRefusedWithTheFailureMessageAndNoResult() {
+        val before = results()
         val current = chooseTemplate(Intent(app, GalbeRioOperationActivity::class.java).putExtra("EXTRA_KEY_URI_IMG", photo(face = false).toString()))
         settleUntil { server.pushes.isNotEmpty() }
         val push = server.pushes.take()
@@ -158,6 +178,10 @@
         Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
         settleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.galbe_rio_failed) && current() is GalbeRioAdjustmentFragment }
         assertEquals(FaceSwapStatus.FAILED, stored()!!.status)
+        // it is not sent again, the templates stay, and no picture was stored for it
+        assertNothingSent()
+        assertTrue(current() is GalbeRioAdjustmentFragment)
+        assertEquals(before, results())
     }
 
     /** The queue list's rows, laid out as the screen shows them. */
@@ -225,19 +249,28 @@
         val notAPhoto = File(app.cacheDir, "note.png").apply { writeText("no picture") }
         val current = chooseTemplate(Intent(app, GalbeRioOperationActivity::class.java).putExtra("EXTRA_KEY_URI_IMG", Uri.fromFile(notAPhoto).toString()))
         settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNothingSent()
+        // the dialog that stands once all is quiet, not one that was only passing
         val error = ShadowDialog.getLatestDialog()
-        assertTrue(server.pushes.isEmpty())
+        assertTrue(error.isShowing)
         error.dismiss()
         settleUntil { current() is GalbeRioAdjustmentFragment }
-    }
-
-    /** Submits the photo with remote-config limit keys (in progress, daily on, daily count); the refusal's dialog shows, nothing is sent. */
-    private fun submitWithLimits(multi: Long, dailyOn: Boolean, daily: Long): () -> Fragment? {
+        // going back is not a second try
+        assertNothingSent()
+    }
+
+    /** Submits the photo with remote-config limit keys (in progress, daily on, daily count). */
+    private fun submit(multi: Long, dailyOn: Boolean, daily: Long): () -> Fragment? {
         val keys = ApiBackendRemoteKeys("fs_multi_$multi", "fs_daily_on_$dailyOn", "fs_daily_$daily")
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(keys.multiRequestKey to multi, keys.isDailyRequestLimitEnabledKey to dailyOn, keys.dailyLimitKey to daily))
-        val current = chooseTemplate(Intent(app, GalbeRioOperationActivity::class.java).putExtra("EXTRA_KEY_URI_IMG", photo().toString()).putExtra("EXTRA_KEY_REMOTE_KEYS", keys))
+        return chooseTemplate(Intent(app, GalbeRioOperationActivity::class.java).putExtra("EXTRA_KEY_URI_IMG", photo().toString()).putExtra("EXTRA_KEY_REMOTE_KEYS", keys))
+    }
+
+    /** [submit] with limits that are reached: the refusal's dialog shows, nothing is sent. */
+    private fun submitWithLimits(multi: Long, dailyOn: Boolean, daily: Long): () -> Fragment? {
+        val current = submit(multi, dailyOn, daily)
         settleUntil { errorDialog() != null }
-        assertTrue(server.pushes.isEmpty())
+        assertNothingSent()
         return current
     }
 
@@ -256,6 +289,8 @@
         submitWithLimits(multi = 1, dailyOn = false, daily = 0)
         assertEquals(app.getString(R.string.galbe_rio_requests_in_progress), dialogTitle())
         assertEquals(FaceSwapStatus.TIME_OUT, runBlocking { EventStore(app).fetchEventCoroutine("stale") }!!.status)
+        // only the old one: the swap just started goes on
+        assertEquals(FaceSwapStatus.IN_PROGRESS, runBlocking { EventStore(app).fetchEventCoroutine("fresh") }!!.status)
     }
 
     @Test
@@ -265,20 +300,41 @@
         assertEquals(app.getString(R.string.galbe_rio_daily_limit_reached), dialogTitle())
         errorDialog()!!.dismiss()
         settleUntil { current() is GalbeRioAdjustmentFragment }
+        // going back is not a second try
+        assertNothingSent()
+    }
+
+    @Test
+    fun aSwapWithinBothLimitsIsSentWithoutARefusalAndCompletes() {
+        val current = submit(multi = 100, dailyOn = true, daily = 100)
+        settleUntil { server.pushes.isNotEmpty() }
+        assertTrue(errorDialog() == null)
+        // handed on to the end: a swap left in progress would count towards another test's limit
+        val push = server.pushes.take()
+        val stored = { runBlocking { EventStore(app).fetchEventCoroutine(push.getValue("requestId")) } }
+        settleUntil { stored() != null }
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(RemoteMessage.Builder("app").setData(push).build())
+        settleUntil { (current() as? GalbeRioResultFragment)?.resultFile != null }
+        assertEquals(FaceSwapStatus.COMPLETED, stored()!!.status)
     }
 
     @Test
     fun theQueueHubsInProgressButtonListsTheSwapsStillRunningAndCancelRemovesOne() {
         swap("running", FaceSwapStatus.IN_PROGRESS)
+        // (two days old, so that it does not count towards today's limit in another test)
+        swap("finished", FaceSwapStatus.COMPLETED, ageMs = 48 * 60 * 60 * 1000L)
         val operation = Robolectric.buildActivity(GalbeRioOperationActivity::class.java, Intent(app, GalbeRioOperationActivity::class.java).putExtra("direct", "hub")).setup().get()
         val host = operation.supportFragmentManager.findFragmentById(R.id.faceSwapNavHost) as NavHostFragment
         fun current(): Fragment? = host.childFragmentManager.primaryNavigationFragment
         (current() as GalbeRioQueueGroupFragment).binding!!.btnCancel.performClick()
         settleUntil { ((current() as? GalbeRioQueueListFragment)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(FaceSwapStatus.IN_PROGRESS, (current() as GalbeRioQueueListFragment).ruleConfig)
-        // cancel removes the swap's row
         val rows = rows(current() as GalbeRioQueueListFragment)
-        rows.first { it.text.text.toString().lines().first() == "running" }.cancel.performClick()
+        val texts = rows.map { it.text.text.toString().lines().first() }
+        assertTrue("running" in texts && "finished" !in texts)
+        // cancel removes the swap's row and leaves the finished swap stored
+        rows[texts.indexOf("running")].cancel.performClick()
         settleUntil { runBlocking { EventStore(app).fetchEventCoroutine("running") } == null }
+        assertEquals(FaceSwapStatus.COMPLETED, runBlocking { EventStore(app).fetchEventCoroutine("finished") }!!.status)
     }
 }
